The role-menu tests hand the menu from one to the next. Test a ends on the overview, which b continues from. Test c ends on the arms tab, and d reaches the items tab by pressing RIGHT from there. Test d ends on the items tab, and e presses RIGHT from it. A failure anywhere leaves the menu on some inner node, and every later test then fails on a node wait with nothing to do with what it checks.

Each test should start and end on the map, and the menu should be brought back after a failed test. Returning to the map and walking the tab ring in both directions should also be covered.

Today the file relies on where the previous test left the menu. Test a opens the menu with a right soft key and finishes after `key(Phone.RIGHT, 1)` on node 1. Test b then starts with `keys(Phone.FIRE, 6, 12)`, which only works from node 1. Test c ends on `key(Phone.FIRE, 2)`, which leaves the arms tab open. Test d goes on from there with `key(Phone.RIGHT, 3)` and ends on `key(Phone.FIRE, 3)`. Test e starts with `key(Phone.RIGHT, 4)`. Only b, e and h step back to node 0 and wait for map state 3. The header admits as much: "most leaving the menu closed on the map for the next test".

The cause of the fragility is that the menu position is shared state, just as the bag and gold are, but it is much more brittle. Suppose b fails at its first `shows(2, 1, "12/20")`. The controller then sits on node 12. Test c presses the right soft key and waits for node 1. In b, the right soft key from node 12 goes to node 6, so c's wait runs out and c fails in its first line. Test d fails as well, because it expects node 2 to be open. The report then shows three failures for one fault, and the later two say nothing about arms or items.

I want every test that touches the menu to open it from the map and close it back to the map. I also want a JUnit `@After` that walks the menu back to node 0 whatever happened. Save state such as gear, bag counts, learned skills and gold still carries across tests on purpose. Test c relies on b having taken arm 0 off, and f relies on the skills e taught. So the tests still run in name order and the class stays one long game. Only the menu position stops being inherited.

Another option would be to restart the game before each test with `MapTest.newGame()`. That would throw away the carried save state that c, d, e and f are written around, and would mean rewriting their expected counts. It would also cost a full game start per test. Closing the menu is the smaller and more faithful change.

Two helpers do the work. The first, `open(tab)`, asserts that `stageId` is 0, presses the right soft key to reach node 1, and then walks to the tab. For tabs 2 to 4 it presses RIGHT through each node, the same sequence c, d and e use today. For tab 5 it presses LEFT once, the wrap that a and h already use. The assert at the top turns a stray node into a clear failure at the start of the test, rather than a timeout deeper in.

The second, `toMap()`, presses the right soft key until `stageId` is 0 and then waits for map state 3. The file shows that the right soft key steps up one node at a time: b walks 33, 14, 6, 1, 0. Message nodes such as 37 and 39 are left with FIRE in every test, so they probably ignore the right soft key. When a press leaves the node unchanged, the helper therefore presses FIRE instead. `Phone.press` only waits one frame, as the comment in `key` notes, so the helper sleeps briefly before it compares nodes. It uses `Thread.sleep`, which the file already calls in d. The loop is capped at 20 rounds, in the same spirit as the 12-press cap in `row`. The assert after the loop then reports the node it stopped on.

The `@After` method simply calls `toMap()`. After a passing test the menu is already at node 0, so the loop does nothing and only the final checks run. That also sharpens the suite: a test that passes but forgets to close the menu now fails in its teardown instead of silently handing a node on.

The individual tests change only at their edges. Test a opens with `open(1)` and now ends with a right soft key to node 0 and `MapTest.waitState(3)`. Test b starts with `open(1)` before its FIRE chain. Test c opens with `open(2)`, which is the same key sequence it used, and closes after returning to node 2. Test d keeps its first line, which hurts the member on the map, then calls `open(3)` instead of a bare RIGHT, and closes from node 3. Test e calls `open(4)`. Test h calls `open(5)` in place of its right-soft-then-LEFT pair. None of the inner checks move, and the `count`, `gold` and text asserts keep their values.

Take test d as an example. Today it presses RIGHT and expects node 3, which only works because c left node 2 open. With `open(3)` the presses are right soft to node 1, RIGHT to 2, RIGHT to 3. On the overview, a new opening shows member 0 first, as a checks, so nothing that d reads changes. At the end, d's `key(Phone.FIRE, 3)` is followed by a right soft key to 0. This matches how e already leaves from node 4.

Two new tests pin the navigation itself. The first opens the stats view with `open(1)` and `keys(Phone.FIRE, 6, 12)`, the same path b takes, and calls `toMap()` from node 12. It then opens the items list with `open(3)` and FIRE to node 8, as d does after `row(0)`, and calls `toMap()` again. From 12 the walk is 12, 6, 1, 0. From 8 it is 8, 3, 0. Both hops are shown by b and d. This proves that the recovery used by `@After` really reaches the map from inside a tab.

The second new test walks the tab ring. RIGHT from node 1 should visit 2, 3, 4 and 5 and wrap to 1. LEFT should visit 5, 4, 3 and 2 and come back to 1. The wraps from 1 to 5 and from 5 to 1, and the steps from 1 to 2, 2 to 3 and 3 to 4, already appear in the file. The steps from 4 to 5 and the LEFT steps between inner tabs are probably the mirror of these, and the test makes that explicit. After the RIGHT wrap it checks that member 0 is shown first again, as a does. It then opens each of the five tabs with `open` and closes it with one right soft key. This covers what every test now does at its start and end.

Test f gets sharper along the same lines: a refusal must leave things as they were. It already checks that the learned list is unchanged. Before each refused book it now records `count(id, 1)` and asserts that the count is the same afterwards, in line with d's note that a refused potion is not used up. For the fallen-member case it records the member's `status[5]` and the potion count `count(0, 1)`. It then asserts that both are unchanged after code 4 comes back, so a refused HP potion neither heals nor is spent.

The edge cases lie in recovery, not in the tests' own paths. If the controller sits on a node where neither key moves it, the cap ends the loop and the assert names the stuck node, which is the right outcome. If FIRE on some inner node goes deeper, the next right soft key steps back out again, and 20 rounds is far more than the deepest path in this file, which is five nodes in b. The `@After` never runs with a null `game`, because JUnit skips the test methods when `newGame` fails.

The header comment and the class Javadoc both describe the hand-over of menu state. Both need rewording so that they say every test starts and ends on the map while the save state still carries over. I also need the `org.junit.After` import next to the existing `BeforeClass` one.

@@ -1,6 +1,8 @@
 /*
- * Drives the role menu of a new game by keys, with tests run in name order, most leaving the menu
- * closed on the map for the next test. The controller's stageId names the current menu node: key
+ * Drives the role menu of a new game by keys, with tests run in name order. Each test starts and
+ * ends on the map: open enters a tab from there and toMap steps back, also after a failed test,
+ * so no test starts on a node another left. The bag, gear, skills and gold still carry over from
+ * one test to the next. The controller's stageId names the current menu node: key
  * presses and waits for an expected node, and keys walks a chain of them. row steps the node's
  * cursor, kept in its stageTable row, with UP or DOWN. Results are read from the uiLayer widgets
  * and the team's save state. Tests f and g call Mate.useItem and the private checkEquip directly
@@ -14,12 +16,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The role menu (right soft key on the map) of a new game, played by keys from one test to the next. */
+/** The role menu (right soft key on the map) of a new game, played by keys, each test from the map back to it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoleMenuTest {
 	/**
@@ -37,6 +40,15 @@
 		game = Phone.get("GameController", "instance");
 	}
 
+	/**
+	 * Steps the menu back to the map after every test. A passing test is already there, so this only
+	 * checks it; a failed one can stop on any node, and this keeps the next test from starting inside it.
+	 */
+	@After
+	public void backToMap() throws Exception {
+		toMap();
+	}
+
 	/** Presses a key and waits for menu node stage. */
 	static void key(int code, final int stage) throws Exception {
 		Phone.press(code);
@@ -55,6 +67,40 @@
 		}
 	}
 
+	/** Opens the menu from the map and walks to tab node 1 to 5. */
+	static void open(int tab) throws Exception {
+		// Every test starts on the map, so a node left open shows up here and not deep inside a test.
+		assertEquals(0, Phone.num(game, "stageId"));
+		key(Phone.RIGHT_SOFT, 1);
+		if (tab == 5) {
+			// LEFT from the first tab wraps straight to the last one.
+			key(Phone.LEFT, 5);
+		} else {
+			for (int t = 2; t <= tab; t++) {
+				key(Phone.RIGHT, t);
+			}
+		}
+	}
+
+	/** Steps back from any menu node to node 0 and the map. */
+	static void toMap() throws Exception {
+		// The 20-round cap stops the loop on a node that no key leaves, and the assert below then
+		// fails with the node reached.
+		for (int i = 0; i < 20 && Phone.num(game, "stageId") != 0; i++) {
+			int before = Phone.num(game, "stageId");
+			Phone.press(Phone.RIGHT_SOFT);
+			// press only waits for one frame, so the node gets a moment to change.
+			Thread.sleep(300);
+			if (Phone.num(game, "stageId") == before) {
+				// Message nodes are closed by FIRE, not by the right soft key.
+				Phone.press(Phone.FIRE);
+				Thread.sleep(300);
+			}
+		}
+		assertEquals(0, Phone.num(game, "stageId"));
+		MapTest.waitState(3);
+	}
+
 	static int cursor() throws Exception {
 		// The cursor row is the short at index 3 of the current node's stageTable entry.
 		return Array.getShort(Array.get(Phone.get(game, "stageTable"), Phone.num(game, "stageId")), 3);
@@ -108,7 +154,7 @@
 
 	@Test
 	public void a_overviewRotatesMembersAndTabsWrap() throws Exception {
-		key(Phone.RIGHT_SOFT, 1);
+		open(1);
 		assertSame(mate(0), Array.get(Phone.get(game, "recruitUnits"), 0));
 		Phone.press(Phone.DOWN);
 		// DOWN in the overview rotates which member is shown first.
@@ -119,10 +165,13 @@
 		key(Phone.LEFT, 5);
 		key(Phone.RIGHT, 1);
 		assertSame(mate(0), Array.get(Phone.get(game, "recruitUnits"), 0));
+		key(Phone.RIGHT_SOFT, 0);
+		MapTest.waitState(3);
 	}
 
 	@Test
 	public void b_memberStatsEquipmentTakeOffAndSkills() throws Exception {
+		open(1);
 		keys(Phone.FIRE, 6, 12);
 		shows(2, 1, "12/20");
 		key(Phone.RIGHT_SOFT, 6);
@@ -148,8 +197,7 @@
 
 	@Test
 	public void c_armsEquipWithComparisonRefuseAndSell() throws Exception {
-		key(Phone.RIGHT_SOFT, 1);
-		key(Phone.RIGHT, 2);
+		open(2);
 		key(Phone.FIRE, 7);
 		row(1);
 		keys(Phone.FIRE, 16, 25);
@@ -178,13 +226,15 @@
 		assertEquals(gold + 550, gold());
 		assertEquals(0, count(40, 0));
 		key(Phone.FIRE, 2);
+		key(Phone.RIGHT_SOFT, 0);
+		MapTest.waitState(3);
 	}
 
 	@Test
 	public void d_itemsUseRefuseAndSell() throws Exception {
 		// a new game starts at full HP: the first member is hurt to 120 of 130
 		((int[]) Phone.get(mate(0), "status"))[5] = 120;
-		key(Phone.RIGHT, 3);
+		open(3);
 		key(Phone.FIRE, 8);
 		row(1);
 		key(Phone.FIRE, 19);
@@ -239,11 +289,13 @@
 		assertEquals(gold + 30, gold());
 		assertEquals(2, count(0, 1));
 		key(Phone.FIRE, 3);
+		key(Phone.RIGHT_SOFT, 0);
+		MapTest.waitState(3);
 	}
 
 	@Test
 	public void e_skillBooksTeachAndRaise() throws Exception {
-		key(Phone.RIGHT, 4);
+		open(4);
 		key(Phone.FIRE, 9);
 		row(1);
 		key(Phone.FIRE, 22);
@@ -269,13 +321,21 @@
 		Object mate = mate(0);
 		int[][] cases = { { 14, 2 }, { 17, 1 }, { 19, 3 } };
 		for (int[] c : cases) {
+			int books = count(c[0], 1);
 			// Each refusal returns its code straight from useItem, with no menu involved.
 			assertEquals(c[1], use.invoke(mate, at("Item", "table", c[0])));
-		}
+			// A refused book is not used up.
+			assertEquals(books, count(c[0], 1));
+		}
+		int hp = field(mate, "status", 5);
+		int potions = count(0, 1);
 		// Alive is set back right after the call, since later tests use this member.
 		Phone.type("Roster").getField("alive").setBoolean(mate, false);
 		assertEquals(4, use.invoke(mate, at("Item", "table", 0)));
 		Phone.type("Roster").getField("alive").setBoolean(mate, true);
+		// The refused potion neither heals the fallen member nor leaves the bag.
+		assertEquals(hp, field(mate, "status", 5));
+		assertEquals(potions, count(0, 1));
 		// None of the refused books changed the member's skill list.
 		assertArrayEquals(new short[] { 1 }, (short[]) Phone.get(mate, "learned"));
 	}
@@ -301,8 +361,7 @@
 		Phone.press(Phone.FIRE);
 		MapTest.waitState(3);
 		assertEquals(1, Phone.num(game, "maxStage"));
-		key(Phone.RIGHT_SOFT, 1);
-		key(Phone.LEFT, 5);
+		open(5);
 		Object names = Array.get(Phone.get(widget(6), "texts"), 0);
 		// A newly opened chapter shows its name from storyTexts next to the default text from
 		// storyDefaults.
@@ -324,4 +383,36 @@
 		keys(Phone.RIGHT_SOFT, 5, 0);
 		MapTest.waitState(3);
 	}
+
+	/** toMap, which every test's teardown relies on, reaches the map from inside a tab. */
+	@Test
+	public void i_toMapFromInsideTabs() throws Exception {
+		// The stats view, as in test b: back through 6 and 1 to 0.
+		open(1);
+		keys(Phone.FIRE, 6, 12);
+		toMap();
+		// The items list, as in test d: back through 3 to 0.
+		open(3);
+		row(0);
+		key(Phone.FIRE, 8);
+		toMap();
+	}
+
+	/** RIGHT and LEFT walk the five tabs as a ring, and each tab closes to the map. */
+	@Test
+	public void j_tabsCycleBothWaysAndClose() throws Exception {
+		open(1);
+		keys(Phone.RIGHT, 2, 3, 4, 5, 1);
+		// Coming round to the overview shows the first member again.
+		assertSame(mate(0), Array.get(Phone.get(game, "recruitUnits"), 0));
+		keys(Phone.LEFT, 5, 4, 3, 2, 1);
+		key(Phone.RIGHT_SOFT, 0);
+		MapTest.waitState(3);
+		// Each tab is left with one right soft key, as every test here leaves it.
+		for (int tab = 1; tab <= 5; tab++) {
+			open(tab);
+			key(Phone.RIGHT_SOFT, 0);
+			MapTest.waitState(3);
+		}
+	}
 }
